The time dialog wires its minus, plus, OK and Cancel buttons with four full anonymous `View.OnClickListener` classes. Each one carries the `@Override public void onClick(View v)` scaffolding, so the few lines that matter (step by 5, clamp, refresh, report, dismiss) are buried in boilerplate. Cancel alone takes six lines to dismiss a dialog. I want the handlers written in the compact form the language already allows, so the stepping and clamping rules read at a glance. The behaviour, the clamping, the callback arguments and the dismissal must stay exactly as they are.

`init` builds the dialog and then attaches four click handlers through `findViewById(...).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } })`. The minus handler steps `timeResult[0]` down by 5 and clamps it at `min`, or sets it to `min` when it is already at or below it. The plus handler steps up by 5 and clamps at `max`, but only when the value is below `max`. The OK handler calls `dialogSetTimeResult.result(timeResult[0], allCHB.isChecked())` and dismisses. The Cancel handler only dismisses. In the Cancel case the wrapper class is several times larger than the body.

`View.OnClickListener` has a single abstract method, so each of these can be a lambda. The code already depends on Java 8 semantics: `dialog` is not declared final, yet the anonymous classes capture it. That only compiles when effectively-final capture is allowed, so the project probably builds with Java 8 source compatibility, which is also what Android's lambda desugaring needs. Switching to lambdas therefore adds no toolchain requirement the file does not already have.

I considered other approaches the code suggests. One is pulling the minus and plus bodies into named methods. That would mean threading `min`, `max`, the array and the `TextView` through parameters, which adds structure for two short blocks. Another is keeping anonymous classes but collapsing their formatting. That keeps the noise and only hides it. Lambdas remove the scaffolding and leave the logic in place, so I choose them.

The one-element `timeResult` array stays. Lambdas have the same effectively-final rule for captured locals as anonymous classes. The value still has to live in something the handlers can mutate, so the array is still needed for the same reason. The comment above it says the array exists for "the anonymous listeners". That stops being accurate once the listeners are lambdas, so I reword it to say the lambdas capture it. The reason given stays the same.

Scoping needs a check. A lambda parameter may not shadow a local variable in the enclosing method, unlike an anonymous class's method parameter. The parameter is named `v`. The locals in scope are `a`, `comment`, `time`, `min`, `max`, `dialogSetTimeResult`, `setALl`, `dialog`, `timeResult`, `timeTV` and `allCHB`. None is `v`, so keeping the name compiles. The `v` in `DialogSetTimeResult.result(int v, ...)` belongs to the interface declaration and does not matter here. Also, `this` inside a lambda would mean the enclosing instance rather than the listener. None of the bodies uses `this`, and `init` is static anyway, so nothing changes there.

Once the handlers are lambdas, nothing in the file names `View` any more. `findViewById` returns it, but the type is never written, and the lambda parameter's type is inferred. The `android.view.View` import becomes unused, and I drop it so lint does not flag it. `Window`, `CheckBox`, `LinearLayout` and `TextView` are all still referenced and stay.

Behaviour must be identical, so I keep the bodies verbatim, including the explanatory comments inside the minus and plus handlers. Those comments describe arithmetic that does not change, so they stay true. Take the minus example with `min` 10 and a value of 12. Today the first tap gives 7, which is clamped to 10. With the lambda the same statements run in the same order, so it is still 10, and a second tap takes the `else` branch and leaves 10. For plus with `max` 60 and 58, today's result is 63 clamped to 60. Under the lambda it is also 60, and a further tap skips the `if` and only refreshes the text. There is one odd case worth preserving. The ready-time caller passes range 0 to 30 with a stored value, and if a stored value ever exceeded `max`, plus would leave it unchanged while minus would still step it down. That asymmetry is existing behaviour, and the rewrite keeps it because the conditions are copied unchanged.

The callers pass an `Activity`, a comment string, a stored time, bounds such as 10 to 600, 0 to 100 and 0 to 30, and an anonymous `DialogSetTimeResult`. The signature of `init` and the nested interface stay untouched, so every call compiles and gets the same callbacks. OK still reports before it dismisses, and Cancel still dismisses without calling back.

For a test, the useful checks are on behaviour rather than syntax. With `min` 10 and a start of 12, one minus tap should show 10. With `max` 60 and a start of 58, one plus tap should show 60. OK should deliver the displayed value and the checkbox state exactly once, and Cancel should deliver nothing. These checks pass against the current code and should pass unchanged afterwards. That is the evidence that this is purely a readability change.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,53 +30,39 @@
         dialog.setContentView(R.layout.dialog_set_time);
         ((TextView) dialog.findViewById(R.id.dialogSetTimeComment)).setText(comment);
 
-        // A one-element array lets the anonymous listeners change the value, since locals they
+        // A one-element array lets the click lambdas change the value, since locals they
         // capture must be effectively final.
         final Integer[] timeResult = new Integer[] {time};
         final TextView timeTV = dialog.findViewById(R.id.dialogSetTimeTime);
         final CheckBox allCHB = dialog.findViewById(R.id.dialogSetTimeAll);
         allCHB.setChecked(setALl);
         timeTV.setText(String.valueOf(timeResult[0]));
-        dialog.findViewById(R.id.dialogSetTimeMinus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down by 5 and clamps at min; for example, with min 10 a value of 12
-                // becomes 7 and then 10. A starting value at or below min is set to min.
-                if (timeResult[0] > min) {
-                    timeResult[0] -= 5;
-                    if (timeResult[0] < min) timeResult[0] = min;
-                } else {
-                    timeResult[0] = min;
-                }
-                timeTV.setText(String.valueOf(timeResult[0]));
+        dialog.findViewById(R.id.dialogSetTimeMinus).setOnClickListener(v -> {
+            // Steps down by 5 and clamps at min; for example, with min 10 a value of 12
+            // becomes 7 and then 10. A starting value at or below min is set to min.
+            if (timeResult[0] > min) {
+                timeResult[0] -= 5;
+                if (timeResult[0] < min) timeResult[0] = min;
+            } else {
+                timeResult[0] = min;
             }
+            timeTV.setText(String.valueOf(timeResult[0]));
         });
-        dialog.findViewById(R.id.dialogSetTimePlus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps up by 5 and clamps at max; for example, with max 60 a value of 58 becomes
-                // 63 and then 60. A value already at or above max is left unchanged.
-                if (timeResult[0] < max) {
-                    timeResult[0] += 5;
-                    if (timeResult[0] > max) timeResult[0] = max;
-                }
-                timeTV.setText(String.valueOf(timeResult[0]));
+        dialog.findViewById(R.id.dialogSetTimePlus).setOnClickListener(v -> {
+            // Steps up by 5 and clamps at max; for example, with max 60 a value of 58 becomes
+            // 63 and then 60. A value already at or above max is left unchanged.
+            if (timeResult[0] < max) {
+                timeResult[0] += 5;
+                if (timeResult[0] > max) timeResult[0] = max;
             }
+            timeTV.setText(String.valueOf(timeResult[0]));
         });
-        dialog.findViewById(R.id.dialogSetTimeOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the value and checkbox state as they are when OK is tapped.
-                dialogSetTimeResult.result(timeResult[0], allCHB.isChecked());
-                dialog.dismiss();
-            }
+        dialog.findViewById(R.id.dialogSetTimeOk).setOnClickListener(v -> {
+            // Reports the value and checkbox state as they are when OK is tapped.
+            dialogSetTimeResult.result(timeResult[0], allCHB.isChecked());
+            dialog.dismiss();
         });
-        dialog.findViewById(R.id.dialogSetTimeCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.dialogSetTimeCancel).setOnClickListener(v -> dialog.dismiss());
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
